The image data source registers as a content provider, but its query operation always returns null. Anything that reads the image table through the provider gets nothing back, even though insert, update and delete all work. Query should return the matching rows. It should honour the caller's columns, filter and ordering, and fall back to every column in a stable order when the caller leaves those out.

Today `query(Uri, String[], String, String[], String)` is a stub that returns null, whatever it is given. The other provider entry points (`insert`, `update`, `delete`) reach the table through `dbHelper`, so the provider is only half usable. A resolver-based reader, or anything written against the ContentProvider contract, cannot get rows out of the image table. The persistence-service finders do read the table, but each one answers a single fixed question and returns objects rather than a cursor.

I want `query` to mirror how the finders already build their reads. It creates a `SQLiteQueryBuilder` with `ImageCompositeReferential.TABLE_NAME` as its table and runs against `dbHelper.getReadableDatabase()`, passing the caller's selection and selection arguments straight through. Two defaults make the method usable without ceremony. First, a null or empty projection becomes `ImageCompositeReferential.getAllTableColumns()`, the same projection the finders use. This also guarantees the `_ID` column is present, which a cursor adapter would probably want. Second, a null or empty sort order becomes a new private constant ordering by `ImageCompositeReferential._ID` ascending, so unsorted callers get rows in creation order rather than whatever order SQLite happens to produce. Keeping that order in a named constant next to the fields keeps the default visible and in one place.

The finders close their cursor and call `releaseReference` in a finally block. `query` must not do that, because the cursor is the result. Closing it, or giving up the database reference before the caller has stepped through it, would hand back something unusable. So this method takes no extra reference, and ownership of the cursor passes to the caller. I will say so in a comment, since it is the one place where the file's read pattern is deliberately not followed. The database itself probably stays open through the shared helper instance for the provider's lifetime. `dbHelper` must already be set, just as for every other data method. The `uri` argument is ignored, as it is in the other provider methods, because there is only one table and no URI matcher.

An empty projection array is treated like null, because `SQLiteQueryBuilder` would only turn an empty column list into `SELECT *`. An empty-string sort order is treated like null in the same way, since a blank ORDER BY is not meaningful. A test should pin down three things. Calling with all nulls returns every row with the full column set, ordered by `_ID`. An explicit projection and sort order are respected unchanged. A selection on `MEDIA_FILENAME` with a bound argument returns only the matching rows.

For example, `query(null, null, null, null, null)` returns null today. With the new lines it returns a cursor over the whole table, with all columns, sorted `_ID ASC`. Suppose "a.png" is stored with `_ID` 7 and the call is `query(uri, new String[]{ImageCompositeReferential._ID}, ImageCompositeReferential.MEDIA_FILENAME + "=?", new String[]{"a.png"}, null)`. Today that also gives null. It will give a one-column cursor whose single row holds 7.

@@ -30,6 +30,11 @@
 
 public class ImageCompositeDataSource extends ContentProvider implements ImageCompositePersistenceService {
 
+    /**
+     * Ordering applied by the provider query when the caller gives none: creation order.
+     */
+    private static final String DEFAULT_SORT_ORDER = ImageCompositeReferential._ID + " ASC";
+
     private Context context;
     /**
      * Set only by the Context constructor or onCreate; every data method dereferences it, so one
@@ -121,7 +126,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        return null;
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(ImageCompositeReferential.TABLE_NAME);
+
+        // A null or empty projection stands for every column of the table, as in the finders.
+        String[] columns = projection;
+
+        if( columns == null ||
+                columns.length == 0 ) {
+
+            columns = ImageCompositeReferential.getAllTableColumns();
+
+        }
+
+        // Without an explicit order, rows come back in creation order.
+        String order = sortOrder;
+
+        if( order == null ||
+                order.equals("") ) {
+
+            order = DEFAULT_SORT_ORDER;
+
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // The cursor is handed to the caller, who is responsible for closing it; it is therefore
+        // neither closed nor paired with a reference release here.
+        return qb.query(db, columns, selection, selectionArgs, null, null, order);
     }
 
     @Override
